When a showcase item layout lacks several of the views the binding requires, the exception thrown while building the binding names only the first missing one. Whoever fixes the layout adds that view, runs again and learns about the next, one crash at a time. The failure should name every required view that is missing, in the existing lookup order, so that one crash is enough to repair the layout. When only one view is missing, the exception type and message must stay as they are today. A complete layout must still yield the binding as before.

The factory looks up seven required views in a fixed order, and `viewId` always holds the id of the lookup in progress. As the header says, each lookup happens only after the previous one succeeded. When one fails, control falls through to the end of `invoke`, which turns `viewId` into a resource name and throws a `NullPointerException`. At that point only one id is known, and nothing has checked the views that come after it. The message is therefore correct but incomplete: it hides every later gap behind the first one.

Completing the message needs lookups that the success path never reaches, so I do them only once a failure is certain. The new private `findMissingIds` takes the root view and the first missing id, walks an ordered list of the required ids from that id onwards, and keeps those for which `ViewBindings.findChildViewById` returns null. `invoke` then joins their resource names with a comma and a space. Everything ahead of `viewId` has already been found, so `dropWhile` skips those ids instead of searching for them again. A complete layout never gets this far and pays nothing for the extra search.

The alternative is to run all seven lookups up front, gather the nulls and drop `viewId` altogether. That would remove the nesting, but it would also rewrite the success path, where the null checks give the constructor its non-null arguments, for a need that concerns only the failure. The price of my choice is that the ids appear twice, once in the lookups and once in `REQUIRED_VIEW_IDS`. The two must agree in content and order, because an id absent from the list would make `dropWhile` discard everything and leave the message without a name. I put a comment on the list that states this requirement.

Take a layout where `toolTip` and `txtQuestion` are missing and the other five views are present. Today `viewId` stops at `R.id.toolTip`, and the message is "Missing required view with ID: " followed by the name of `toolTip` in the form package:id/toolTip. With the new code the search starts at `toolTip`, finds `txtMore`, does not find `txtQuestion`, and the message ends with package:id/toolTip, package:id/txtQuestion. If only `toolTip` is missing, the filtered list has one element, `joinToString` adds no separator, and the text is identical to today's.

I keep the singular wording of the prefix even when several names follow. It reads slightly oddly with two names, but anything that matches on the start of the message still matches, and the first name after it is still the first missing view. The exception stays a `NullPointerException`. The only difference a caller can notice is the additional names after the first.

Two edge cases deserve care. The failure search asks for a plain `View` instead of the specific widget class, because it only has to know whether an id is present. A later view of an unexpected class therefore counts as present and cannot throw a `ClassCastException` that would mask the report. The other case is an item view with none of the required children, for instance because the holder belongs to another layout. `viewId` is then still `R.id.layoutTitle`, nothing is skipped, and all seven names appear, which points to a wrong layout much more clearly than `layoutTitle` alone. I use the same `findChildViewById` as the main lookups, so both paths agree on what counts as found.

The header comment, the comment on `viewId` and the example above the throw all describe a report of a single view, so they have to change too. A test should pin down four cases: one missing view gives exactly the present message, two non-adjacent missing views appear in lookup order with the present one between them left out, an empty root lists all seven, and a complete layout still returns a binding. The first case matters most, since it protects the compatibility the task asks for.

@@ -2,11 +2,13 @@
  * Builds a HomeShowcaseBinding from a ViewHolder's itemView by finding seven required child views
  * in a fixed order: layoutTitle, layoutToolTip, recyclerView, title, toolTip, txtMore and
  * txtQuestion. Each lookup happens only after the previous one succeeded, and viewId is advanced
- * just before it, so a failure reports the first view that is missing. A complete set of views
- * yields the binding; anything less throws.
+ * just before it, so it marks the first view that is missing. On a failure the required views
+ * after that one are checked as well, and every missing view is reported in the same order.
+ * A complete set of views yields the binding; anything less throws.
  */
 package com.tormevio.app29cm.features.home.feed.holders
 
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -18,7 +20,7 @@
 class ShowcaseBindingFactory : Function1<RecyclerView.ViewHolder, HomeShowcaseBinding> {
     override fun invoke(holder: RecyclerView.ViewHolder): HomeShowcaseBinding {
         val rootView = holder.itemView
-        // id of the view being looked up, reported if it is missing
+        // id of the view being looked up; if it is missing, the report starts with this id
         var viewId = R.id.layoutTitle
         val layoutTitle = ViewBindings.findChildViewById<LinearLayout>(rootView, R.id.layoutTitle)
         if (layoutTitle != null) {
@@ -54,10 +56,33 @@
                 }
             }
         }
-        // For example, if layoutTitle through title are found but toolTip is missing, viewId is
-        // R.id.toolTip. The message then ends with that id's resource name in package:type/entry
-        // form.
-        val missingId = rootView.resources.getResourceName(viewId)
-        throw NullPointerException("Missing required view with ID: ".plus(missingId))
+        // For example, if only toolTip and txtQuestion are missing, viewId is R.id.toolTip. The
+        // message then ends with both resource names in package:type/entry form, separated by
+        // a comma and a space.
+        val missingNames = findMissingIds(rootView, viewId)
+            .joinToString(", ") { rootView.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: ".plus(missingNames))
+    }
+
+    /**
+     * Returns the ids of all required views missing under [rootView], in lookup order. The views
+     * before [firstMissingId] have already been found, so the search starts at that id.
+     */
+    private fun findMissingIds(rootView: View, firstMissingId: Int): List<Int> =
+        REQUIRED_VIEW_IDS
+            .dropWhile { it != firstMissingId }
+            .filter { ViewBindings.findChildViewById<View>(rootView, it) == null }
+
+    private companion object {
+        // Must hold the same ids in the same order as the lookups in invoke.
+        val REQUIRED_VIEW_IDS = listOf(
+            R.id.layoutTitle,
+            R.id.layoutToolTip,
+            R.id.recyclerView,
+            R.id.title,
+            R.id.toolTip,
+            R.id.txtMore,
+            R.id.txtQuestion
+        )
     }
 }
